Video feed ads in the reading-page layout always autoplay muted. The view does carry settings for its video option, but nothing outside the class can change them, so a host screen cannot let a video ad play with sound or fall back to the SDK's own playback defaults. The host should be able to choose, before an ad is shown, between the SDK defaults and autoplay, and whether autoplay is muted. Anyone who sets nothing must keep today's muted autoplay, and that includes other code that builds its video option through the shared static helper.

When a pattern type 2 ad is shown, bindNativeAd hides the image, shows the media view, and calls buildVideoOption(noVideoOption, videoOptionX, videoOptionY). The fields are private and initialised to false, 0 and 0, and no method assigns them, so the branch that yields a null option is dead. The builder always gets setAutoPlayPolicy(1) and setAutoPlayMuted(true), and the comment there says 自动播放并静音. Every video ad in this view therefore plays the same way whatever the host wants. The fields were plainly meant to be tuned, and the missing piece is a way to tune them.

I want one public method on this class, setVideoOption(useDefault, muted). It sets noVideoOption from useDefault and sets a new videoMuted field, which defaults to true. With useDefault true, buildVideoOption returns null as it already does and bindMediaView receives null. With useDefault false, the option is built as now, but its muted flag comes from videoMuted. I leave the autoplay policy value 1 as it is. Making the policy configurable would mean exposing raw SDK integers whose meaning the file does not spell out, while muted on or off and "use the defaults" are the two choices a host can state plainly.

buildVideoOption is public static, and setAppButtonText beside it is public static too, which suggests sibling ad views probably call these helpers. So I keep the three-argument signature and its result. It becomes a one-line delegate to a new four-argument overload that adds a boolean autoPlayMuted, and it passes true. The new form ends in a boolean and the old one in an int, so the two cannot clash in overload resolution, and any existing caller still gets a muted autoplay option or null. I keep the existing comment that the x and y arguments do not affect the result, because that remains true. The Chinese comment over the builder calls changes, since the muting now depends on the argument.

Another approach would be to declare the setter on the FeedAdView interface. That would force every ad view implementation to add it, including non-video ones. The view is created with its concrete type in the factory, so a host that wants the setting can probably reach it there before the view is stored under the interface type. Keeping it on this class limits the change to the one view that binds a media view this way.

Timing matters. The option is read only inside bindNativeAd, which showAd calls for each ad polled from the queue. So a new setting applies from the next ad shown, and a video already on screen keeps the option it was bound with. Applying a change to the live currentAd would need an SDK call that this class does not use today, and I prefer not to rely on one. I document this in the setter's comment and in the field comment, so no caller expects an instant effect.

Take a host that never calls the setter. noVideoOption stays false and videoMuted stays true, bindNativeAd calls the four-argument form with true, and the builder gets setAutoPlayPolicy(1) and setAutoPlayMuted(true), which is exactly today's behaviour. Now take a host that calls setVideoOption(false, false) before bindAdData. The next type 2 ad is bound with setAutoPlayPolicy(1) and setAutoPlayMuted(false), so it autoplays with sound. setVideoOption(true, false) makes buildVideoOption return null whatever the second argument is, and bindMediaView is called with a null option. In the code as it stands, all three cases produce the muted autoplay option.

Ads of types 1, 3 and 4 never reach the media view branch. They take the else path that shows the image and hides the media view, so the setting cannot affect them. I do not reset the video settings in bindAdData or destroy. They describe how the host wants this view to behave, not the state of any one ad, and destroy ends the view's use anyway.

Beyond the field, the setter, the call in bindNativeAd and the overload, some comments must stay true. The field comment now says that an autoplay option is built muted unless videoMuted is false. The comment in bindNativeAd now says the muted flag comes from the field. The class header gains a sentence pointing to setVideoOption, so a reader of the overview knows how video playback can be chosen.

A test should pin down that the three-argument buildVideoOption with false returns an option built with autoplay muted, that the four-argument form passes its boolean through to setAutoPlayMuted, and that both forms return null when noVideoOption is true. At the view level, the test should check that a type 2 ad bound after setVideoOption(false, false) gets an unmuted option, and that an ad bound with no call to the setter still gets a muted one.

I leave the debug modes, the queue handling, the listener notifications and the recommendation strip alone. None of them touches video playback, and the order of the notifications in showAd stays the same.

@@ -5,7 +5,8 @@
  * or report errors, and a filled queue calls load again to show its head. The flags loaded, shown,
  * dataReady and destroyed are shared by these paths and decide whether to request, whether another
  * ad may be shown, and whether late callbacks are dropped. debugMode can add a fake error, skip
- * requests or delay SDK callbacks by two minutes.
+ * requests or delay SDK callbacks by two minutes. setVideoOption lets the host choose whether a
+ * video ad autoplays, muted or with sound, or uses the SDK's own defaults.
  */
 package com.fenbetec.ad.view;
 
@@ -86,11 +87,13 @@
 
     /**
      * Passed to buildVideoOption when a type 2 ad binds its media view. With noVideoOption false,
-     * an autoplay option is built.
+     * an autoplay option is built, muted unless videoMuted is false. setVideoOption changes both,
+     * and the new values take effect when the next ad is bound.
      */
     private int videoOptionX = 0;
     private int videoOptionY = 0;
     private boolean noVideoOption = false;
+    private boolean videoMuted = true;
 
     // 标记是否请求广告
     private volatile boolean loaded = false;
@@ -281,6 +284,16 @@
     @Override
     public void setAdView(AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Chooses how a type 2 ad plays its video. With useDefault true no option is built, so
+     * bindMediaView receives null. Otherwise the video autoplays, muted when muted is true. Takes
+     * effect when the next ad is bound; an ad already on screen keeps the option it was bound with.
+     */
+    public void setVideoOption(boolean useDefault, boolean muted) {
+        this.noVideoOption = useDefault;
+        this.videoMuted = muted;
     }
 
     @Override
@@ -605,11 +618,11 @@
         });
 
         // Only type 2 binds the media view. buildVideoOption returns null when noVideoOption is
-        // true.
+        // true, and otherwise mutes the autoplay according to videoMuted.
         if (mData.getAdPatternType() == 2) {
             imageView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
-            VideoOption mVideoOption = buildVideoOption(noVideoOption, videoOptionX, videoOptionY);
+            VideoOption mVideoOption = buildVideoOption(noVideoOption, videoOptionX, videoOptionY, videoMuted);
             if (mediaView != null) {
                 mData.bindMediaView(mediaView, mVideoOption, new NativeADMediaListener() {
 
@@ -713,15 +726,26 @@
 
     @Nullable
     public static VideoOption buildVideoOption(boolean noVideoOption, int videoOptionX, int videoOptionY) {
+        // Keeps the muted autoplay that callers of this form have always received.
+        return buildVideoOption(noVideoOption, videoOptionX, videoOptionY, true);
+    }
+
+    /**
+     * Like the three-argument form, but the caller decides whether the autoplaying video starts
+     * muted.
+     */
+    @Nullable
+    public static VideoOption buildVideoOption(boolean noVideoOption, int videoOptionX, int videoOptionY,
+                                               boolean autoPlayMuted) {
         VideoOption mVideoOption = null;
         // Returns null when noVideoOption is true. The x and y arguments do not affect the built
         // option.
         if (!noVideoOption) {
             AppLog.logInfo("广点通VideoOption");
             VideoOption.Builder builder = new VideoOption.Builder();
-            // 自动播放并静音
+            // 自动播放，是否静音由 autoPlayMuted 决定
             builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);
+            builder.setAutoPlayMuted(autoPlayMuted);
             mVideoOption = builder.build();
         }
         return mVideoOption;
